Opening the guild notice screen does more work than it should for every loaded message. The conversion runs in the load callback just before the list is published. For each custom message it writes the whole payload to the device log at error level, then shifts every item already collected to make room at the front.

Make the cost of building the list grow in step with the number of messages, and stop logging payloads. The published list must stay the same: same items, same order, same times, unusable payloads still skipped, and an empty list still published.

The work in question sits in the success callback that getList hands to the presenter. It goes through the loaded messages, keeps those with a custom element, decodes the payload to a string, parses it into a GuildeMsgBean, sets the time and publishes the result with setValue. LiveData only accepts setValue on the main thread, so all of this happens where the screen also has to draw. Any cost per message is therefore paid in frame time.

Two of those costs buy the user nothing. The first is data.add(0, guildeMsgBean). Inserting at the front of an ArrayList moves every element already there, so n custom messages cause 0 + 1 + ... + (n - 1) moves. For 100 messages that is 4950 element moves to build a list of 100. Each individual move is cheap because it is a block copy, but the total grows with the square of the history, and the backing array also has to grow along the way.

The second is Log.e("timdata", "data".concat(s)). It builds a second copy of the full payload string and sends it to the system log for every custom message, even ones that parse perfectly well. On a page of ordinary size this probably costs more than the shifting does. It is also logged as an error although nothing has failed. I drop it entirely rather than lower its level, because the concatenation would still run at any level. The visible consequence is that the timdata entries no longer appear in the device log, which anyone who reads them while debugging will notice.

For the ordering, the front insertion exists only to reverse what the presenter returns. Walking the loaded messages from last to first and appending gives the same result with no shifting. I use a ListIterator positioned at the end instead of counting an index down, because the callback only promises a List. Indexed access is fine on an ArrayList but would bring the quadratic cost back on a linked one. Appending and then calling Collections.reverse would also be linear, but it needs a second pass for something the walk can do by itself.

I size the new list to the number of loaded messages, so it never has to grow. When most messages are plain text this reserves some slots that stay unused. That is a handful of references in a list that the next load replaces, so I accept it.

The step for a single message moves into a private method, toGuildeMsgBean, which returns null for anything that should not become an item. That leaves the loop with one concern, the order, and turns the former continue statements into early returns. It also reads bean.getV2TIMMessage() once into a local variable, where the present code calls it once for the type check and again for the element. The element itself is still fetched only after the type check, so text messages stay as cheap as they are now.

Take loaded messages A, B, C, all custom with valid payloads. Today the list goes [A], then [B, A], then [C, B, A], with three moves in total. With the backward walk it goes [C], [C, B], [C, B, A], with none. For a mixed case, let A be custom, B text, C custom with the payload null, and D custom. Today A is inserted, B fails the type check, C parses to a null bean and is skipped, and D goes in front, giving [D, A]. The new loop meets D first, skips C and B, then appends A, and again gives [D, A].

The other edge cases keep their outcome. A malformed payload still raises JsonParseException, which is caught and costs only that one message. An empty payload still parses to null and is dropped. With no loaded messages the iterator has no previous element, so an empty list is still published. The time still comes from bean.getMessageTime() and is still set after parsing, so a time inside the JSON cannot win.

I considered moving the parsing to a background thread, which would take the remaining JSON cost off the main thread as well. It would change when the list arrives relative to the callback, and it would need an executor with a lifetime to manage and a rule for overlapping loads. GuildMsgActivity observes this LiveData and calls getList itself, so I prefer to keep delivery synchronous and remove the waste first. Decoding and parsing each payload therefore remain where they are.

A test should feed the callback a mix of custom, text, malformed and null-payload messages, and check the exact order and times of the published items. It should also check that an empty input publishes an empty list rather than nothing. Running the same order check with a LinkedList as input is worthwhile, since the loop should not depend on the kind of list it is given. I also state the reversed order in the class comment, because the loop now expresses it through its direction and that is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Loads guild notices from a one-to-one Tencent IM conversation and turns its custom messages into
  * GuildeMsgBean items; it also sends the user's answers to guild invitations to the server.
  * getList reads the conversation whose id was passed to the constructor, parses each custom
- * message's JSON payload and publishes the list. The three answer methods send agreeOrReject and
+ * message's JSON payload and publishes the list in the reverse of the order it was loaded in.
+ * The three answer methods send agreeOrReject and
  * unionId to different model endpoints. All three publish into requestJoinOrRefuseData and toast
  * the server message on failure. checkGuildInvitationIsLapse publishes the invitation status into
  * its own LiveData.
@@ -10,7 +11,6 @@
 package com.melvifen.by.mvvm.modelview;
 
 import android.app.Application;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class GuildMsgViewModel extends BaseViewModel {
@@ -89,31 +90,15 @@
         c2CChatPresenter.loadMessage(0, null, new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> tuiMessageBeans) {
-                List<GuildeMsgBean> data = new ArrayList<>();
-                for (TUIMessageBean bean : tuiMessageBeans) {
-                    // Only custom-element messages are kept; text and other element types are
-                    // dropped.
-                    if (bean.getV2TIMMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                        V2TIMCustomElem elem = bean.getV2TIMMessage().getCustomElem();
-                        // The payload bytes are decoded with the platform default charset, which
-                        // is UTF-8 on Android.
-                        String s = new String(elem.getData());
-                        Log.e("timdata", "data".concat(s));
-                        // Messages whose payload is malformed, empty or a JSON null are skipped.
-                        GuildeMsgBean guildeMsgBean;
-                        try {
-                            guildeMsgBean = (GuildeMsgBean) GsonInstrumentation.fromJson(mGson, s, GuildeMsgBean.class);
-                        } catch (JsonParseException e) {
-                            continue;
-                        }
-                        if (guildeMsgBean == null) {
-                            continue;
-                        }
-                        // The bean takes its time from the IM message, not from the JSON payload.
-                        guildeMsgBean.setTime(bean.getMessageTime());
-                        // Inserting at index 0 reverses the order the presenter returned; for
-                        // example, messages A, B, C are published as C, B, A.
-                        data.add(0, guildeMsgBean);
+                int count = tuiMessageBeans.size();
+                List<GuildeMsgBean> data = new ArrayList<>(count);
+                // Walking backwards and appending reverses the order the presenter returned
+                // without shifting items; for example, messages A, B, C are published as C, B, A.
+                ListIterator<TUIMessageBean> iterator = tuiMessageBeans.listIterator(count);
+                while (iterator.hasPrevious()) {
+                    GuildeMsgBean guildeMsgBean = toGuildeMsgBean(iterator.previous());
+                    if (guildeMsgBean != null) {
+                        data.add(guildeMsgBean);
                     }
                 }
                 // A new list is published even when it is empty. No failure callback is overridden
@@ -124,6 +109,33 @@
     }
 
     /**
+     * Converts one loaded message, or returns null when it must not appear in the list.
+     */
+    private GuildeMsgBean toGuildeMsgBean(TUIMessageBean bean) {
+        V2TIMMessage message = bean.getV2TIMMessage();
+        // Only custom-element messages are kept; text and other element types are dropped.
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem elem = message.getCustomElem();
+        // The payload bytes are decoded with the platform default charset, which is UTF-8 on
+        // Android.
+        String s = new String(elem.getData());
+        // Messages whose payload is malformed, empty or a JSON null are skipped.
+        GuildeMsgBean guildeMsgBean;
+        try {
+            guildeMsgBean = (GuildeMsgBean) GsonInstrumentation.fromJson(mGson, s, GuildeMsgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (guildeMsgBean != null) {
+            // The bean takes its time from the IM message, not from the JSON payload.
+            guildeMsgBean.setTime(bean.getMessageTime());
+        }
+        return guildeMsgBean;
+    }
+
+    /**
      * 处理公会的邀请消息
      */
     public void requestJoinOrRefuse(String isAgree, int unionId) {
